When the game is interrupted by another screen it pauses and stops the music, but nothing checks what happens once the canvas comes back. Nothing covers an interruption that arrives while the player has already paused either. The game should stay paused and silent after any return until the player resumes. This needs test coverage so a regression that auto-resumes play on return gets caught.

The pause test already shows that putting a Form over the canvas during play drives the game into PAUSE and stops the music. It waits for PAUSE and checks that `g.music()` is not `Player.STARTED`. Right after `display.setCurrent(... g.canvas)` it calls `g.pick(3)` straight away, and that pick leaves the pause screen at once. So the moment just after the canvas is shown again is never observed. If the show path resumed play or restarted the player on its own, that test would probably still pass. The pick would then either act on play or land after a short burst of unwanted music. A real phone interruption, such as a call, ends exactly there, and an unattended resume would swim the fish into danger.

I want to pin down one rule in two situations: returning to the canvas never resumes anything by itself. In the existing test the pause came from hiding the canvas. There I let three frames pass after the return, then assert the state is still `Game.PAUSE` and the music is still not started. Only then does the third entry get picked. This adds checks and drops none. The later assertions about the title and the saved stage 0 keep the same meaning, because the cursor is not touched by frames alone.

The second situation is an interruption that finds the game already paused by the player with LEFT_SOFT. That path could differ, since the hide logic might treat "already paused" specially or remember the wrong screen to restore. It deserves its own test rather than another branch inside the existing one. The new test presses LEFT_SOFT during play and asserts PAUSE. It shows the Form and runs two frames, the same way the story test keeps frames running under a Form, then asserts PAUSE again. It brings the canvas back and runs three frames, then asserts PAUSE and music not started. Finally it presses FIRE and expects `Game.PLAY` with `Player.STARTED`. That last step makes sure the pause is still the normal one the player can leave, not a stuck screen.

I considered folding the new case into the existing test after the return. That would make one test depend on the pause menu cursor and state left by the earlier half, and a failure there would hide the later Exit-to-title checks. Separate tests keep each failure local, and the shared teardown stops every `Game` left in `g`.

For example, take the existing test with a show path that wrongly resumes. Today, the return is followed directly by `g.pick(3)`, and nothing reads the state in between. With the new checks, after `g.frames(3)` the state would read `Game.PLAY` instead of `Game.PAUSE` and the assertion fails. In the new test, a correct game reads PAUSE and music not started after the return, then PLAY with STARTED after FIRE.

@@ -319,10 +319,35 @@
 		g.waitFor(Game.PAUSE);
 		assertNotEquals(Player.STARTED, g.music());
 		display.setCurrent((javax.microedition.lcdui.Displayable) g.canvas);
+		// Showing the canvas again must not resume play or music by itself.
+		g.frames(3);
+		assertEquals(Game.PAUSE, g.state());
+		assertNotEquals(Player.STARTED, g.music());
 		// The third pause entry returns to the title and saves stage 0.
 		g.pick(3);
 		assertEquals(Game.TITLE, g.state());
 		assertEquals(0, Game.saved());
+	}
+
+	@Test
+	public void hidingAPausedGameKeepsItPausedUntilResumed() throws Exception {
+		g = new Game().play();
+		// The player pauses first, so the interruption finds the game already in PAUSE.
+		g.press(Game.LEFT_SOFT);
+		assertEquals(Game.PAUSE, g.state());
+		Display display = Display.getDisplay((MIDlet) g.midlet);
+		display.setCurrent(new Form("call"));
+		g.frames(2);
+		assertEquals(Game.PAUSE, g.state());
+		display.setCurrent((javax.microedition.lcdui.Displayable) g.canvas);
+		g.frames(3);
+		// Coming back must neither resume play nor restart the music on its own.
+		assertEquals(Game.PAUSE, g.state());
+		assertNotEquals(Player.STARTED, g.music());
+		// FIRE still resumes both, as it does after a pause by key.
+		g.press(Game.FIRE);
+		assertEquals(Game.PLAY, g.state());
+		assertEquals(Player.STARTED, g.music());
 	}
 
 	@Test
